Menu rows can paint the label on top of the mnemonic box or the sub-menu arrow. Truncation compares the label with the whole row width, ignoring the 4-pixel left inset and whatever sits at the right edge. An item with both a mnemonic and a sub-menu paints the box and the arrow over each other. The label is never truncated unless measureWidth ran first, and a row narrower than the ellipsis makes truncation throw. Each row should lay out label, mnemonic box and arrow side by side, and the reported item width should leave room for all three.

Today paint decides on truncation with `labelWidth > width`, where `width` is the whole row. The label is drawn at `xOffset + 4`, so even a label that passes this test can run 4 pixels past the right edge. When it fails the test, truncateLabel is asked to fit the label into `width`, which again ignores that inset. It also ignores whatever is drawn at the right end of the row.

Two things can be drawn at the right end. The mnemonic box starts at `xOffset + width - boxW - 4`, where boxW is the width of "#" plus 4. The sub-menu triangle spans from `xOffset + width - 8` to `xOffset + width - 2`. Neither position takes the other into account. For an item that has both, the arrow is painted straight across the right part of the box. The label does not account for either of them.

A concrete case shows the overlap. Take a row 60 pixels wide, a label 70 pixels wide, a mnemonic, a "#" that is 7 pixels wide (so boxW is 11) and an ellipsis 9 pixels wide. Under the present lines, 70 > 60, so truncateLabel trims the label to at most 51 pixels and appends the ellipsis. The result is up to 60 pixels wide and is drawn from x = 4, so it reaches x = 64. The box starts at 60 − 11 − 4 = 45. The text runs under the box and off the row.

The second problem is the dependence on measureWidth. labelWidth starts at 0 and only measureWidth sets it. Until something calls measureWidth, `labelWidth > width` is never true and the full label is drawn whatever its length. The class comment says so openly, but it is a trap: any code that paints an item without measuring it first gets no truncation. Command labels are fixed once the Command is built, so paint can safely measure the label once and store the result in labelWidth when it is still 0. measureWidth then stops being a precondition. A label that really measures 0 pixels gets measured again on each paint, which costs next to nothing.

The third problem is in truncateLabel itself. It computes `newWidth = maxwidth - ellipsisWidth` and then strips characters from the end while `textWidth > newWidth`. If maxwidth is smaller than the ellipsis, newWidth is negative. After every character has been removed, textWidth is 0, and 0 is still greater than a negative number. The loop goes on to `label.charAt(-1)` and throws a StringIndexOutOfBoundsException. Once paint hands truncateLabel a reduced space, that space can easily go to zero or below on a narrow row, so this has to be made safe too. I guard the loop with `newLength >= 0`. When nothing can be kept, the substring is empty and the result is "..." alone. That is the same answer the method already gives for labels no wider than 3 pixels. The "..." is then wider than the space it was asked to fit, but it no longer crashes.

The fix I want is a single right-to-left layout that paint and measureWidth share. The arrow keeps its place at the right edge. It gets ARROW_SPACE = 8 pixels, because its leftmost pixel is 8 before the edge, and its fillTriangle coordinates become `arrowX`, `arrowX + 6` and `arrowX`, which are the same pixels as today. The mnemonic box sits BOX_MARGIN = 4 pixels left of that, so `boxRight` is `xOffset + width - 4`, minus ARROW_SPACE when a sub-menu is attached. The label gets what remains after LABEL_LEFT = 4 and a LABEL_GAP of 2 pixels before the first decoration.

A private `reservedWidth()` sums this right-hand room. It is used in paint as `labelSpace = width - LABEL_LEFT - reservedWidth()`, and measureWidth returns `labelWidth + reservedWidth()`. Keeping the arithmetic in one place is the point: paint and measureWidth can no longer disagree about how much room the decorations take.

I considered other fixes. One is to keep comparing against `width` and only shift the box when an arrow is present. That would stop the box and the arrow colliding, but the text would still run under both. Another is to leave paint alone and let callers pass a smaller width. That pushes the knowledge of box and arrow geometry into CommandBar, which has no business knowing it, and it would shrink the highlight too. The layout belongs where the drawing happens.

I keep the mnemonic box's own drawing relative to a single `boxX = boxRight - boxW`. The old expressions become `boxX` for the fill and outline, `boxX + 1` to `boxRight - 1` for the two shading lines, and `boxX + 3` for the character. Without an arrow, `boxRight` is `xOffset + width - 4`, so every pixel lands exactly where it does now. With an arrow, the whole box moves 8 pixels left and clears the triangle. boxW comes from a small static `mnemonicBoxWidth()`, so reservedWidth uses the same "#"-based width.

With this layout the earlier example changes. reservedWidth is 11 + 4 + 2 = 17. labelSpace is 60 − 4 − 17 = 39, so the label is cut to at most 30 pixels plus the 9-pixel ellipsis. It ends at x = 43 at most, two pixels before the box at 45. Now take a short case with the same font sizes: the label "Info" at 20 pixels, a mnemonic and a 60-pixel row. The old code draws it untruncated, and the new code also draws it untruncated, because 20 ≤ 39.

measureWidth changes what callers receive, and that is intended. The old value was `labelWidth + 6 + charWidth(mnemonic)`. That undercounts the box, which paint sizes from "#" plus 4 and sets 4 pixels from the edge, and it reserves nothing for the arrow. The new value is `labelWidth + stringWidth("#") + 10` for a mnemonic item, 8 more again when a sub-menu is attached, and `labelWidth + 10` for a sub-menu item without a mnemonic. A plain item still reports exactly its label width. I know the bar sizes its menu from `measureWidth() + 8` and passes that width back into paint. That 8 covers the 4-pixel left inset with room to spare, so a bar sized this way should show every label whole. Menus with mnemonics or sub-menus will come out a few pixels wider than before.

Several comments have to be corrected along the way. The class comment currently says measureWidth must run before paint and that the full label is drawn until then; both claims become false. The labelWidth doc says it is "set only by measureWidth", which is no longer true. The old measureWidth comment about "6 pixels plus the character's own width" goes away with that arithmetic. truncateLabel's doc gains a sentence on the too-narrow case. The arrow-centering comment and the box-sizing comment stay true, and I extend the latter to mention the shift when an arrow is present.

The existing truncation test still holds. It asks for "abcdefghij" at `width("abcde") + width("...") + 1`, so newWidth is `width("abcde") + 1`. The loop strips "j" through "f" and stops with newLength at 4, giving "abcde...". The new `newLength >= 0` condition never triggers there. Useful new tests would pin down that `truncateLabel("abcdefghij", 1)` returns "..." instead of throwing. They would also check that measureWidth for an item with a mnemonic equals `measureText(label) + stringWidth("#") + 10`, plus 8 once a sub-menu is set. A third test would paint an unmeasured item and afterwards find labelWidth equal to the label's width.

@@ -1,10 +1,10 @@
 /*
  * Paints a menu command as one row: a rounded highlight when focused, the label (shortened with
- * "..." when too wide), an optional boxed mnemonic character at the right edge and, when a
- * sub-menu bar is attached, a right-pointing triangle. measureWidth stores labelWidth, which paint
- * compares against the row width, so it must run before paint for truncation to apply. Until then
- * labelWidth is 0 and the full label is drawn. All text uses the one shared small proportional
- * font.
+ * "..." when it does not fit), an optional boxed mnemonic character and, when a sub-menu bar is
+ * attached, a right-pointing triangle at the right edge with the mnemonic box just left of it.
+ * The label is only given the width left over by those decorations, so it never runs under them.
+ * paint measures the label itself when measureWidth has not run yet. All text uses the one shared
+ * small proportional font.
  */
 package unnamed;
 
@@ -18,8 +18,27 @@
 	public CommandBar subMenu;
 	
 	public static Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-	/**
-	 * Pixel width of the label alone, set only by measureWidth.
+	
+	/**
+	 * Blank pixels between the row's left edge and the label.
+	 */
+	private static final int LABEL_LEFT = 4;
+	/**
+	 * Blank pixels kept between the label and the first decoration to its right.
+	 */
+	private static final int LABEL_GAP = 2;
+	/**
+	 * Room taken at the right edge by the sub-menu arrow, which starts 8 pixels before the edge.
+	 */
+	private static final int ARROW_SPACE = 8;
+	/**
+	 * Blank pixels right of the mnemonic box.
+	 */
+	private static final int BOX_MARGIN = 4;
+	
+	/**
+	 * Pixel width of the label alone, set by measureWidth or, when that has not run, by the first
+	 * paint.
 	 */
 	public int labelWidth;
 	public char mnemonic;
@@ -73,44 +92,54 @@
 		}
 		
 		// Draw commandName
+		// The label only gets what is left after its left inset and the room kept for the
+		// mnemonic box and the sub-menu arrow, so it never runs under either of them.
+		final String label = this.getLabel();
+		if (labelWidth == 0)
+			labelWidth = labelFont.stringWidth(label);
+		final int labelSpace = width - LABEL_LEFT - reservedWidth();
+		
 		graphics.setColor(textColor);
-		if (labelWidth > width) 
-		{
-			graphics.drawString(truncateLabel(this.getLabel(), width), xOffset + 4, yOffset + 1, Graphics.LEFT | Graphics.TOP);
+		if (labelWidth > labelSpace) 
+		{
+			graphics.drawString(truncateLabel(label, labelSpace), xOffset + LABEL_LEFT, yOffset + 1, Graphics.LEFT | Graphics.TOP);
 		}
 		else
 		{
-			graphics.drawString(this.getLabel(), xOffset + 4, yOffset + 1, Graphics.LEFT | Graphics.TOP);
+			graphics.drawString(label, xOffset + LABEL_LEFT, yOffset + 1, Graphics.LEFT | Graphics.TOP);
 		}
 		
 		// Draw key mnemonic
 		if (mnemonic != 0) 
 		{
 			// The box is sized from "#" plus 4 pixels of padding, so it has the same width
-			// whatever the mnemonic character is.
-			final int boxW = labelFont.stringWidth("#") + 4, boxH = labelFont.getHeight();
+			// whatever the mnemonic character is. When a sub-menu arrow is drawn, the box moves
+			// left by the arrow's room so the two do not overlap.
+			final int boxW = mnemonicBoxWidth(), boxH = labelFont.getHeight();
+			final int boxRight = xOffset + width - BOX_MARGIN - (subMenu != null ? ARROW_SPACE : 0);
+			final int boxX = boxRight - boxW;
 			
 			graphics.setColor(0xffffff);
-			graphics.fillRoundRect(xOffset + width - boxW - 4, 
+			graphics.fillRoundRect(boxX, 
 				yOffset+1, boxW, boxH, 4, 4);
 			
 			graphics.setColor(focused ? 0x000000 : 0x979797);
-			graphics.drawRoundRect(xOffset + width - boxW - 4, 
+			graphics.drawRoundRect(boxX, 
 				yOffset+1, boxW, boxH-1, 4, 4);
 			
 			graphics.setColor(0xb5b5b5);
 			graphics.drawLine(
-				xOffset + width - boxW - 3, yOffset + labelFont.getHeight() - 1, 
-				xOffset + width - 5, yOffset + labelFont.getHeight() - 1);
+				boxX + 1, yOffset + labelFont.getHeight() - 1, 
+				boxRight - 1, yOffset + labelFont.getHeight() - 1);
 			
 			graphics.setColor(0xd7d7d7);
 			graphics.drawLine(
-				xOffset + width - boxW - 3, yOffset + labelFont.getHeight() - 2, 
-				xOffset + width - 5, yOffset + labelFont.getHeight() - 2);
+				boxX + 1, yOffset + labelFont.getHeight() - 2, 
+				boxRight - 1, yOffset + labelFont.getHeight() - 2);
 			
 			graphics.setColor(0x000000);
 			graphics.drawChar(mnemonic, 
-				xOffset + width - boxW - 1, 
+				boxX + 3, 
 				yOffset + 2, 
 				Graphics.LEFT | Graphics.TOP);
 		}
@@ -124,30 +153,59 @@
 			// gives arrowY = yOffset + 3.
 			final int arrowY = yOffset + ((labelFont.getHeight() - 8) >> 1);
 			
-			graphics.fillTriangle(xOffset + width - 8, arrowY, 
-				xOffset + width - 2, arrowY + 4, 
-				xOffset + width - 8, arrowY + 8);
-		}
-	}
-	
+			final int arrowX = xOffset + width - ARROW_SPACE;
+			graphics.fillTriangle(arrowX, arrowY, 
+				arrowX + 6, arrowY + 4, 
+				arrowX, arrowY + 8);
+		}
+	}
+	
+	/**
+	 * Stores labelWidth and returns it plus the room paint keeps free to the right of the label
+	 * for the mnemonic box and the sub-menu arrow. The left inset of the label is not included.
+	 */
 	public int measureWidth() 
 	{
 		labelWidth = labelFont.stringWidth(this.getLabel());
 		
-		int width = labelWidth;
-		
-		// Reserves room for the mnemonic box: 6 pixels plus the character's own width.
+		return labelWidth + reservedWidth();
+	}
+	
+	/**
+	 * Pixels paint keeps free to the right of the label: the arrow's room when a sub-menu is
+	 * attached, the mnemonic box and its margin when a mnemonic is set, and a small gap before
+	 * whichever of them comes first. Zero when the row has neither.
+	 */
+	private int reservedWidth() 
+	{
+		int reserved = 0;
+		
+		if (subMenu != null)
+			reserved += ARROW_SPACE;
+		
 		if (mnemonic != 0)
-			width += 6 + labelFont.charWidth(mnemonic);
-		
-		return width;
+			reserved += mnemonicBoxWidth() + BOX_MARGIN;
+		
+		if (reserved > 0)
+			reserved += LABEL_GAP;
+		
+		return reserved;
+	}
+	
+	/**
+	 * Width of the mnemonic box: the width of "#" plus 4 pixels of padding.
+	 */
+	private static int mnemonicBoxWidth() 
+	{
+		return labelFont.stringWidth("#") + 4;
 	}
 	
 	/**
 	 * Returns the label unchanged when it is narrower than maxwidth. Otherwise it drops characters
 	 * from the end, subtracting each one's width, until the rest fits in maxwidth minus the width
 	 * of "...", and then appends "...". For example, a 50-pixel label, maxwidth 40 and a 9-pixel
-	 * ellipsis trims the label to at most 31 pixels.
+	 * ellipsis trims the label to at most 31 pixels. When maxwidth is too small to keep any
+	 * character, the result is the ellipsis alone.
 	 */
 	public static String truncateLabel(final String label, final int maxwidth) 
 	{
@@ -166,7 +224,9 @@
 		
 		// Attempt to crop the label
 		int newLength = len - 1;
-		while (textWidth > newWidth) 
+		// Stops once every character is dropped, since newWidth is negative when maxwidth is
+		// narrower than the ellipsis.
+		while (newLength >= 0 && textWidth > newWidth) 
 		{
 			textWidth -= labelFont.charWidth(label.charAt(newLength));
 			newLength--;
